On the continuous-paper tabs, both print history and my documents only ever show the first ten entries. Every tab switch and every delete asks the server for page 1 with ten items, and nothing ever asks for more. Anyone with more than ten cloud documents or history records cannot reach the rest from this screen. Scrolling to the bottom of either continuous-paper list should bring in the next page until the server has no more.

There is a related risk once loads can overlap. A response that arrives after the user has switched tabs must not overwrite or extend the list now showing.

Today the screen has four ways to fill its list, chosen by the pair of tab fields labelStatus and labelPrintStatus. Continuous paper with print history calls getUserHistoryList, and continuous paper with my documents calls getUserYUNList. Gap paper with print history reads the local "history" list through getGapPaperFileList. Gap paper with my documents calls getFolderFileList for the current folderId. The two continuous-paper loaders take a page index and a page size. Every call site passes page 1 and size 10, and both success handlers replace the adapter contents with setNewData(newList). Nothing ever requests page 2. The server-side lists are paged, but the screen treats page 1 as the whole list, so the eleventh document onwards is unreachable.

Take a user with 23 cloud documents on continuous paper and my documents. Today getUserYUNList(1, 10) maps ten entries and shows them, and the list stops there whatever the user does. With the new behaviour, the first load shows the same ten. Because ten items came back against a page size of ten, the screen remembers that more may exist. Scrolling near the end asks for page 2, which appends ten more for twenty shown. The next scroll asks for page 3, which returns three, so the list shows 23. Since three is fewer than ten, no further page is requested.

I am doing the paging with a RecyclerView.OnScrollListener on rvDocumentsData. The adapter looks like a quick-adapter library with built-in load-more support, but this screen calls none of that API yet. Relying on it would mean guessing at methods the file does not use. The RecyclerView and LinearLayoutManager are already here, so the listener is simple. On a downward scroll it checks findLastVisibleItemPosition against getItemCount minus two, and when the user is within two rows of the end it asks for the next page. Item count from the layout manager may include the adapter's empty view. That is harmless, because an empty list never has a next page.

The accumulated rows live in a pagedList field owned by the activity. Each successful page is appended there, and the adapter gets a fresh copy through setNewData. I pass a copy rather than the field itself because setNewData probably keeps the reference it is given. Clearing pagedList for a new tab would otherwise also empty the data the adapter is still drawing. Copying ten-row pages is cheap.

The paging state is small: the last page loaded, the page size the first page was requested with, whether more may exist, and whether a page request is already in flight. The in-flight flag matters because onScrolled fires many times during one fling. Without it a single scroll near the bottom would send page 2 several times and append duplicates. The end of the list is detected by a short page. The response bean carries a list, and I would rather not depend on any total-count field. That fallback costs one extra request when the count is an exact multiple. With exactly 20 documents, page 3 comes back empty, hasMorePages turns false and the list stays at 20.

Paging makes a problem worse that already exists in a mild form: responses can arrive out of order with respect to tab clicks. Today a slow getUserYUNList response can land after the user has switched to gap paper and replace the folder list with cloud documents. With appending, a late page 2 from print history could be tacked onto a my-documents list. To prevent that I keep a request serial. Every fresh list load bumps it: page 1 of either continuous loader, getFolderFileList and getGapPaperFileList. Each request captures the value at call time, and a response whose serial no longer matches is dropped. A next-page request does not bump the serial; it captures the current one, so it belongs to the list already on screen.

Bumping also resets the in-flight and has-more flags and clears pagedList. This matters for the in-flight flag. If a page-2 request is outstanding when the user switches tabs, its response will be discarded. Without the reset, the flag would stay true and the new tab could never page. Resetting it in the same place that invalidates the old request keeps the two consistent.

The gap-paper history path needs care because it runs on ThreadManager's single pool and posts back with runOnUiThread. I capture the serial on the calling thread before handing work to the pool, and pass it through to setLocalRecordData_new. The posted runnable compares it with the current serial on the main thread, so the field is only read and written on the UI thread. The sort, the save of the shortened list and the removal by position are untouched. The existing rule that a parse failure in the comparator stops the post still holds.

The page-size question needs a decision. The tab handlers and the delete callbacks still pass 10 literally. Rather than add a constant and touch every call site, I record the pageSize used for page 1 in getUserHistoryList and getUserYUNList. Next pages reuse it, and the short-page test compares against the same number. The page size a tab was opened with is therefore the page size it keeps paging with.

loadNextPage only acts on continuous paper. The gap-paper lists are not paged: getFolderFileList returns the whole folder, and the local history is one stored list. Since starting those loads clears hasMorePages, the guard is mostly redundant. I keep the explicit labelStatus check anyway, so a stray scroll on a gap list cannot fire a cloud request. Within continuous paper, labelPrintStatus picks history with record type 1 or the cloud list, matching what the tab handlers do.

Failures behave as before: the loading dialog is dismissed and the network toast is shown. In addition, if the failed request is still current, the in-flight flag is cleared. A failed page 3 then does not block the next scroll from retrying it, and the rows already shown stay in place. The success paths keep dismissing the dialog before the list changes, as they do now. A stale response still dismisses the dialog but leaves the list alone.

Deletes change subtly. deleteHistory and deleteYun already reload page 1 after a successful delete. Now that is a fresh list load, so a user who had scrolled to 30 rows and deletes one sees the first ten again and can scroll for more. That is a reasonable result and avoids guessing how server pages shift after a removal. deleteFileFolder reloads through getFolderFileList, which now also bumps the serial, so nothing changes for it. The move callback's reload of the current folder is likewise unaffected.

A test should pin several things down. With a stubbed server returning 10, 10 and 3 items, scrolling to the end three times should leave 23 rows and send no fourth request. With exactly 10 and then 0 items, the list should hold 10 and stop. Several onScrolled calls before a response should produce a single page-2 request. Switching from continuous to gap paper while page 2 is outstanding should leave the folder list untouched when page 2 returns. After a failed page 2, the next scroll should retry page 2 rather than stall.

@@ -90,6 +90,29 @@
      */
     private String labelPrintStatus = "";
     private TextView tvSearch;
+    /**
+     * Rows of the continuous-paper list shown so far; each loaded page is appended here and the
+     * adapter receives a copy.
+     */
+    private final List<FileFolder> pagedList = new ArrayList<>();
+    /**
+     * Last page index loaded into pagedList and the page size the first page was requested with.
+     */
+    private int currentPage = 1;
+    private int currentPageSize = 10;
+    /**
+     * True while the last page came back full, so another page may exist on the server.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a next-page request is in flight, so repeated scroll events ask only once.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped whenever a new list starts loading; responses carrying an older value belong to a
+     * tab that is no longer showing and are dropped.
+     */
+    private int pageRequestSerial = 0;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -242,6 +265,69 @@
         // documentsAdapter must already exist, so this needs initData to have run first.
         documentsAdapter.setCallback(this);
         tvSearch.setOnClickListener(this);
+        // Asks for the next page once the user scrolls down to within two rows of the end.
+        rvDocumentsData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading a new list: invalidates responses still in flight and resets the paging state.
+     *
+     * @return the serial the new request must carry
+     */
+    private int startNewListRequest() {
+        pageRequestSerial++;
+        isLoadingMore = false;
+        hasMorePages = false;
+        pagedList.clear();
+        return pageRequestSerial;
+    }
+
+    /**
+     * Requests the page after the last one shown, only for the continuous-paper lists, which are
+     * the paged ones.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages || !labelStatus.equals("continuousPaper")) {
+            return;
+        }
+        isLoadingMore = true;
+        if (labelPrintStatus.equals("printHistory")) {
+            getUserHistoryList(currentPage + 1, currentPageSize, 1);
+        } else if (labelPrintStatus.equals("myDocument")) {
+            getUserYUNList(currentPage + 1, currentPageSize);
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Appends one loaded page to the list and shows it, unless a newer list has started since the
+     * request was made. A page shorter than the page size marks the end of the list.
+     */
+    private void showPage(int serial, int pageIndex, List<FileFolder> pageItems) {
+        if (serial != pageRequestSerial) {
+            return;
+        }
+        pagedList.addAll(pageItems);
+        currentPage = pageIndex;
+        hasMorePages = pageItems.size() >= currentPageSize;
+        isLoadingMore = false;
+        documentsAdapter.setNewData(new ArrayList<>(pagedList));
     }
 
     /**
@@ -252,12 +338,21 @@
      */
     private void getUserHistoryList(int pageIndex, int pageSize, int type) {
 
+        // Page 1 starts a fresh list; later pages extend the list already showing.
+        if (pageIndex == 1) {
+            startNewListRequest();
+            currentPageSize = pageSize;
+        }
+        final int serial = pageRequestSerial;
         // Each history entry becomes a FileFolder, with historyId used for both id and templeId so
         // the editor gets a template id as well.
         AsyncHelper.getInstance().getUserHistoryList(pageIndex, pageSize, type, new ObjectResponseHandler<ContinuousHistoryBean>() {
             @Override
             public void onFailure(int statusCode, String message) {
                 dismissLoadingDialog();
+                if (serial == pageRequestSerial) {
+                    isLoadingMore = false;
+                }
                 showToast(getString(R.string.network_error_repost));
             }
 
@@ -279,10 +374,10 @@
                     newFileFolder.setStickers(fileFolder.getAndroidContent());
                     newList.add(newFileFolder);
                 }
-                // The loading dialog is closed before the list is replaced, on both success and
+                // The loading dialog is closed before the list is updated, on both success and
                 // failure.
                 dismissLoadingDialog();
-                documentsAdapter.setNewData(newList);
+                showPage(serial, pageIndex, newList);
             }
         });
     }
@@ -294,10 +389,19 @@
      * @param pageSize  每页条数
      */
     private void getUserYUNList(int pageIndex, int pageSize) {
+        // Page 1 starts a fresh list; later pages extend the list already showing.
+        if (pageIndex == 1) {
+            startNewListRequest();
+            currentPageSize = pageSize;
+        }
+        final int serial = pageRequestSerial;
         AsyncHelper.getInstance().getUserYUNList(pageIndex, pageSize, new ObjectResponseHandler<ContinuousHistoryBean>() {
             @Override
             public void onFailure(int statusCode, String message) {
                 dismissLoadingDialog();
+                if (serial == pageRequestSerial) {
+                    isLoadingMore = false;
+                }
                 showToast(getString(R.string.network_error_repost));
             }
 
@@ -320,7 +424,7 @@
                     newList.add(newFileFolder);
                 }
                 dismissLoadingDialog();
-                documentsAdapter.setNewData(newList);
+                showPage(serial, pageIndex, newList);
             }
         });
     }
@@ -330,6 +434,8 @@
      */
     private void getFolderFileList(long filePid) {
 
+        // Folder contents are not paged; starting the load only invalidates older responses.
+        final int serial = startNewListRequest();
         // The server returns FileFolder items directly, so they go to the adapter without mapping.
         AsyncHelper.getInstance().getFolderFileList(filePid, null, new ObjectResponseHandler<List<FileFolder>>() {
             @Override
@@ -341,7 +447,9 @@
             @Override
             public void onSuccess(List<FileFolder> data) {
                 dismissLoadingDialog();
-                documentsAdapter.setNewData(data);
+                if (serial == pageRequestSerial) {
+                    documentsAdapter.setNewData(data);
+                }
             }
         });
     }
@@ -441,6 +549,9 @@
 
         // The SPUtil read and write run on the single-thread pool, so calls run in order and do
         // not block the UI thread.
+        // The local history is not paged; the serial is taken here on the UI thread so the
+        // result can be dropped if another list starts loading meanwhile.
+        final int serial = startNewListRequest();
         ThreadManager.getSinglePool().execute(() -> {
             List<FileFolder> folderList = (List<FileFolder>) SPUtil.readObject("history");
             // Removal uses the sorted position the adapter reported, and the shortened list is
@@ -449,16 +560,16 @@
                 folderList.remove(position);
                 SPUtil.saveObject("history", folderList);
             }
-            setLocalRecordData_new(folderList);
+            setLocalRecordData_new(folderList, serial);
 
         });
     }
 
     /**
      * Sorts the list newest first by creation time and posts it to the UI thread; a null list is
-     * posted as is, without sorting.
-     */
-    private void setLocalRecordData_new(List<FileFolder> fileFolderList) {
+     * posted as is, without sorting. The posted list is shown only if serial is still current.
+     */
+    private void setLocalRecordData_new(List<FileFolder> fileFolderList, int serial) {
 
         if (fileFolderList != null) {
 
@@ -490,7 +601,12 @@
         }
         // Adapter updates must happen on the main thread, since this method runs on the pool
         // thread.
-        runOnUiThread(() -> documentsAdapter.setNewData(fileFolderList));
+        runOnUiThread(() -> {
+            // A tab switch while the pool thread was reading makes this list stale, so it is dropped.
+            if (serial == pageRequestSerial) {
+                documentsAdapter.setNewData(fileFolderList);
+            }
+        });
 
     }
 
